Other code can only move the swatch selection by assigning selectedSwatch directly. The selection card then stays on the old row until both rows happen to be rebound. Callers need a way to select a swatch, or clear the selection, so that the marker updates immediately.

Today the adapter stores the highlighted row in the public field selectedSwatch. The constructor starts it at -1, and onBindViewHolder shows pickerCard only on the row whose position equals it. The click listener sets the field straight from the holder's adapter position. The adapter itself offers nothing that both changes the selection and tells the RecyclerView which rows changed. The comment in onBindViewHolder admits this: after the value changes, the marker only moves once the old and new rows are rebound. Any caller that wants to preselect a color, or drop the selection when the text changes, has to remember both positions and notify them itself.

I want one method that takes a position, stores it, and rebinds exactly the rows that need it, plus a convenience that clears the selection. Calling notifyDataSetChanged would also work, but it rebinds every row and throws away the animation. Because getItemViewType returns the position, each row already has its own holder, so notifyItemChanged on the old and new positions is enough to move the card. I keep the field public and keep the direct assignment in the click listener working. Other code writes selectedSwatch directly, so renaming it or making it private would break those callers.

A position outside 0 to colors.size() - 1 is treated as "no selection" and stored as -1, which matches the constructor's meaning. The old position is only notified when it is still inside the list, since the list may have shrunk. If the new value equals the current one, nothing is notified. A test should check that, with 10 colors and selectedSwatch 2, calling the method with 5 sets the field to 5 and notifies rows 2 and 5 only. Calling it with 12 sets -1 and notifies row 2. Calling it with 2 notifies nothing. Clearing the selection from -1 notifies nothing.

As an example, with selectedSwatch at 2, assigning 5 directly leaves the card visible on row 2 and hidden on row 5 until something rebinds them. Through the new method, rows 2 and 5 are rebound at once, so the card shows only on row 5. I also update the comment in onBindViewHolder so it points to the method as the way to move the marker immediately.

@@ -67,7 +67,8 @@
             colorPickerViewHolder.pickerView.setBackgroundColor(colorItem.color);
         }
         // Visibility is set again on each bind, so after selectedSwatch changes the marker moves
-        // only once the old and new rows are rebound.
+        // only once the old and new rows are rebound; selectSwatch and clearSelection rebind both
+        // rows at once.
         if (this.selectedSwatch == i) {
             colorPickerViewHolder.pickerCard.setVisibility(View.VISIBLE);
         } else {
@@ -86,4 +87,25 @@
         pickerViewHolder.pickerImage = view.findViewById(R.id.iv_picker);
         return pickerViewHolder;
     }
+
+    // Moves the selection card to the given position and rebinds the old and new rows so the
+    // marker updates at once. A position outside the list clears the selection.
+    public void selectSwatch(int position) {
+        int previous = this.selectedSwatch;
+        int next = position >= 0 && position < this.colors.size() ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        this.selectedSwatch = next;
+        if (previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        selectSwatch(-1);
+    }
 }
